Opening a chat loads the group's whole history. getGroupMessages reads every row of the group into one list on each call, so a long-running group costs more memory and time every time it opens. Nothing in the message store supports loading history in pages.

The store should return just the newest messages of a group. It should then return the page just before the oldest message already shown, with no message skipped or repeated when several share one create_time. Each page should come oldest first with the same view types. Callers also need to know whether older history exists and how many messages a group holds.

Today getGroupMessages queries the message table with "group_id =? " and orders by "create_time ASC". It puts no limit on the query and walks the whole cursor. For each row it calls toMessage and sets viewType to -3 when senderId equals the current user's id and -4 otherwise. It returns null when nothing matches or the query throws before the first row is collected. That is the only way to get a group's conversation in display order, so a screen showing a busy group has to hold every message it ever received. The cost grows with the group's age and is paid in full on every open, even though a user normally looks only at the last screenful.

What I want is keyset paging backwards through history. The first call returns the newest N messages of the group. Each later call gets the oldest message currently loaded and returns the N messages just before it. Offset paging is the obvious alternative, and SQLiteDatabase.query accepts a limit string that could carry "k,N". But messages arrive while the user scrolls, and each new row shifts every offset by one. Offset paging would then repeat a message at a page boundary or skip one. An anchor taken from a row already shown does not move when new rows arrive, so I anchor on the oldest loaded item instead.

The anchor has to be a total order, and create_time alone is not one. The comments in this class already show timestamps that tie at minute level, and nothing keeps two messages from sharing an exact create_time. With a plain "create_time < ?" condition, the rows that share the anchor's time but were not loaded yet would never be returned. So I order by "create_time DESC, msg_id DESC". The earlier page is then "group_id = ? AND (create_time < ? OR (create_time = ? AND msg_id < ?))". Both columns are ones toContentValues writes and toMessage reads, so no change to the stored format is needed. msg_id is compared as text, but the ORDER BY compares it the same way, so the key and the sort agree. That is all keyset paging needs, even though msg_id is not a meaningful sequence.

I query newest first on purpose. LIMIT has to keep the rows nearest the anchor, meaning the newest of the older ones, and only a descending sort gives that. The chat screen wants oldest first, the same order getGroupMessages produces, so I reverse the collected list with Collections.reverse before returning it. I put that reversal after the try/finally and guard it with a null check. If toMessage or the view-type check throws partway through, the catch still drops the exception as the other list queries do. The partial page then still comes back oldest first rather than in a mixed order.

A small example shows the difference. Take group "g1" with four rows: msg_id "a" at "2024-05-01 10:00", "b" and "c" both at "2024-05-01 10:01", and "d" at "2024-05-01 10:02". Today getGroupMessages("g1") returns all four, a and d at the ends and b and c in whatever order SQLite gives for the tie. With paging and a page size of 2, the latest page sorts d, c, b, a, keeps d and c, and returns c then d. Asking for the page before c evaluates create_time < "2024-05-01 10:01", which matches only a, or create_time equal to it and msg_id < "c", which matches b. Sorted descending that is b then a, returned as a then b. Every row comes back exactly once, and b is not lost even though it shares its minute with the anchor.

The view-type rule is now needed in two places, the existing full load and the new page loader. I move it into one private helper that both call, so the -3/-4 rule cannot drift between them. The helper keeps the exact expression msg.senderId.equals(currentUserId). A row with a null sender_id therefore still throws inside the loop and ends the load the way it does now, and I am not changing that behaviour here. As in getGroupMessages, the current user's id is read once, only when the cursor has at least one row.

The public surface has three parts. The first is a latest-page read with a default size and an overload that takes a size. The second is the earlier-page read that takes the oldest loaded MessageItem. The third is a check for whether anything older than that item exists, plus a per-group message count. The existence check goes through exists, which the class already uses the same way in hasUnreadMessages. It lets a list stop showing a "load more" affordance without fetching a page that would come back null. The count goes through count, as getUnreadCount does, and is useful for a header or for a quick decision whether paging is worth it at all. A non-positive size falls back to the default page size. That avoids turning a careless 0 into "LIMIT 0" and an always-null result.

There are edge cases around the anchor. If the caller passes null as the oldest item, there is nothing loaded yet, so the earlier-page read returns the latest page and hasMessagesBefore answers whether the group has any messages at all. If the anchor's msg_id is null, comparing msg_id with NULL in SQLite gives NULL and would exclude everything at that time, so the condition falls back to plain "create_time < ?". That can skip other rows sharing that time, but it never repeats one, and there is nothing to tie-break on anyway. If the anchor's createTime is empty there is no position to page from, so the earlier-page read returns null and the check returns false. Rows with a NULL create_time sort last in a descending order, but the earlier-page condition never matches them, so they come back only when they fall on the latest page, whereas an ascending full load always shows them, first.

I keep the null-for-no-rows convention of every other list query in this class, and say so in the header. A caller written against getGroupMessages can then treat a page the same way. MessageCenterActivity, for one, already tests getConversationList against null.

Nothing existing changes its behaviour. getGroupMessages keeps its unlimited ascending query and its return value. Only the body of its per-row branch is moved into the helper, with identical results. getConversationList, the mark-read path, the insert/update/exists calls MessageApi makes, and the unconditional delete UserService issues all go through code I leave alone. The new imports are limited to java.util.Collections. Everything else the new code calls, the two-argument exists and count, TextUtils and UserManager, is already used in this file; only the eight-argument query on SQLiteDatabase, which takes the limit, is new here.

I also extend the header comment so the next reader knows that paged reads run backwards from the oldest loaded message, keyed on create_time and msg_id, and come back oldest first. That mapping is exactly what breaks if someone later orders by create_time alone, so it belongs next to the other invariants the header already records.

A test should insert the four rows from the example into a fresh table and check several things. The latest page of size 2 should be c, d. The page before c should be a, b. The page before a should be null, and hasMessagesBefore(a) should be false. The count for the group should be 4. Rows whose sender_id equals the logged-in user's id should carry viewType -3 on both the full and the paged reads, and all others -4. A further case should give two rows the same create_time with one null msg_id and check that paging from a row with a null msg_id neither loops nor repeats. A case with page size 0 should confirm the default is used and the page is not empty.

@@ -5,7 +5,9 @@
  * and 1 marks it read, as readStatusValues, the unread counts and hasUnreadMessages use them.
  * Several queries compare sender_id with the current user's id from UserManager, so a user must be
  * logged in before they run. The list queries return null rather than an empty list when no row
- * matches or the query throws.
+ * matches or the query throws. The paged group queries walk a group's history backwards from the
+ * oldest message already loaded, keyed on create_time with msg_id as tie-break, and return each
+ * page oldest first with the same view types as getGroupMessages.
  */
 package com.welvaza.base.module.message.dao;
 
@@ -23,6 +25,7 @@
 import com.welvaza.base.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,11 @@
      * Held in a static field once created and never reset in this class.
      */
     private static MessageDao instance;
+
+    /**
+     * Page size used by the paged group queries when the caller passes no positive size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     // 单例模式
     public static synchronized MessageDao getInstance() {
@@ -240,13 +248,7 @@
                 do {
                     MessageItem msg = toMessage(cursor);
                     if (msg != null) {
-                        // 自己发出的消息与收到的消息使用不同的视图类型
-                        if (msg.senderId.equals(currentUserId)) {
-                            // -3 for rows sent by the current user, -4 for all other rows.
-                            msg.viewType = -3;
-                        } else {
-                            msg.viewType = -4;
-                        }
+                        applyViewType(msg, currentUserId);
                         messageList.add(msg);
                     }
                 } while (cursor.moveToNext());
@@ -261,6 +263,60 @@
         return messageList;
     }
 
+    /**
+     * 分页获取群组下最新的消息
+     * 
+     * @param groupId 群号
+     */
+    public ArrayList<MessageItem> getLatestGroupMessages(String groupId) {
+        return getLatestGroupMessages(groupId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取群组下最新的消息
+     * 
+     * @param groupId 群号
+     * @param limit 每页条数
+     */
+    public ArrayList<MessageItem> getLatestGroupMessages(String groupId, int limit) {
+        return queryGroupPage("group_id = ?", new String[] {groupId}, limit);
+    }
+
+    /**
+     * 获取某条消息之前的一页消息
+     * 
+     * @param groupId 群号
+     * @param oldest 当前已加载的最早一条消息
+     * @param limit 每页条数
+     */
+    public ArrayList<MessageItem> getGroupMessagesBefore(String groupId, MessageItem oldest, int limit) {
+        // Nothing loaded yet: the first page is the latest one.
+        if (oldest == null) {
+            return getLatestGroupMessages(groupId, limit);
+        }
+        // Without a create_time there is no position to page back from.
+        if (TextUtils.isEmpty(oldest.createTime)) {
+            return null;
+        }
+        return queryGroupPage(beforeSelection(oldest), beforeArgs(groupId, oldest), limit);
+    }
+
+    /**
+     * 判断某条消息之前是否还有消息
+     * 
+     * @param groupId 群号
+     * @param oldest 当前已加载的最早一条消息
+     */
+    public boolean hasMessagesBefore(String groupId, MessageItem oldest) {
+        if (oldest == null) {
+            return exists("group_id = ?", new String[] {groupId});
+        }
+        if (TextUtils.isEmpty(oldest.createTime)) {
+            return false;
+        }
+        return exists(beforeSelection(oldest), beforeArgs(groupId, oldest));
+    }
+
     public MessageItem getByObjectId(String objectId) {
         return (MessageItem) queryOne("object_id = ?", new String[] {objectId},
                 null);
@@ -270,6 +326,16 @@
         // Counts only unread rows received from other users.
         return count("message_status = ? AND sender_id !=?",
                 new String[] {"0", UserManager.getInstance().getUser().userId});
+    }
+
+    /**
+     * 获取群组下的消息总数
+     * 
+     * @param groupId 群号
+     */
+    public int getGroupMessageCount(String groupId) {
+        // Counts rows from every sender and of every status.
+        return count("group_id = ?", new String[] {groupId});
     }
 
     /**
@@ -292,6 +358,71 @@
         // 1 is the read status; unread rows hold 0.
         values.put("message_status", 1);
         return values;
+    }
+
+    /**
+     * 自己发出的消息与收到的消息使用不同的视图类型
+     */
+    private void applyViewType(MessageItem msg, String currentUserId) {
+        // -3 for rows sent by the current user, -4 for all other rows.
+        if (msg.senderId.equals(currentUserId)) {
+            msg.viewType = -3;
+        } else {
+            msg.viewType = -4;
+        }
+    }
+
+    /**
+     * Rows of the group strictly older than the anchor in (create_time, msg_id) order; a null
+     * msg_id on the anchor falls back to create_time alone, since comparing with NULL matches
+     * nothing.
+     */
+    private String beforeSelection(MessageItem oldest) {
+        if (oldest.msgId == null) {
+            return "group_id = ? AND create_time < ?";
+        }
+        return "group_id = ? AND (create_time < ? OR (create_time = ? AND msg_id < ?))";
+    }
+
+    private String[] beforeArgs(String groupId, MessageItem oldest) {
+        if (oldest.msgId == null) {
+            return new String[] {groupId, oldest.createTime};
+        }
+        return new String[] {groupId, oldest.createTime, oldest.createTime, oldest.msgId};
+    }
+
+    private ArrayList<MessageItem> queryGroupPage(String selection, String[] selectionArgs, int limit) {
+        ArrayList<MessageItem> messageList = null;
+        Cursor cursor = null;
+        int pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+        try {
+            // Newest first so that the limit keeps the rows closest to the anchor; msg_id breaks
+            // ties between rows sharing one create_time, matching the anchor condition.
+            cursor =
+                    getDatabase().query(getTableName(), null, selection, selectionArgs, null, null,
+                            "create_time DESC, msg_id DESC", String.valueOf(pageSize));
+            if (cursor != null && cursor.moveToFirst()) {
+                messageList = new ArrayList<>();
+                String currentUserId = UserManager.getInstance().getUser().userId;
+                do {
+                    MessageItem msg = toMessage(cursor);
+                    if (msg != null) {
+                        applyViewType(msg, currentUserId);
+                        messageList.add(msg);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Back to oldest first, the order getGroupMessages uses, also for a partial page.
+        if (messageList != null) {
+            Collections.reverse(messageList);
+        }
+        return messageList;
     }
 
     /**
